When the progress ring fills after the recording duration, the view silently stops its timer and nothing tells the screen that hosts it. Screens that need to end the recording at the limit have to keep their own clock. The view should report when the ring completes.

Today `refreshHandler` adds 360 / (15 × 1000 / 5) = 0.12 degrees per tick. On the tick that pushes `sweepAngle` past 360, it posts an invalidate and calls `timer.cancel()`, and that is all. The view is the only thing that knows exactly when the ring is full, but it gives callers no hook. The activity that drives it calls `startRecording`, `stopRecording` and `reset`, so today it would have to run its own 15-second timer that could drift from the drawn arc.

I plan to add a small callback interface and a setter. The listener is invoked from the branch that already cancels the timer. That keeps a single source of truth: the callback fires on the same tick that draws the full ring. The Handler is built with the no-argument constructor, so the callback runs on the creating thread's Looper, probably the UI thread, and callers can touch views directly. I'm not using a public getter for `sweepAngle` that callers poll, because that would just move the timer problem into the caller. I'm also not making the duration configurable, because that is a separate need.

One edge case matters. `timer.cancel()` stops future TimerTask runs, but messages already queued on the Handler are still delivered. Each of them increments `sweepAngle` again and re-enters the "> 360" branch. So I record whether the angle was already past 360 before the increment, and only notify on the crossing tick. With 0.12 per tick, the angle nominally reaches 360 at tick 3000 and first exceeds it on about the next tick, though float accumulation can shift that by one. That tick fires the listener once. A stale message arriving afterwards sees `wasFinished` true and only invalidates and re-cancels the timer, as it does now. Calling `stopRecording` early cancels the timer without going through that branch, so a manual stop does not report completion. With no listener set, behaviour is exactly as before.

A test should check three things. Running ticks until the angle crosses 360 calls the listener exactly once, even if extra messages follow. Stopping at, say, 1000 ticks (about 120 degrees) never calls it. A null listener does not throw.

@@ -71,10 +71,14 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 1) {
+                boolean wasFinished = sweepAngle > 360;
                 sweepAngle += (360.0 / (durationSeconds * 1000.0 / 5));
                 if (sweepAngle > 360) {
                     postInvalidate();
                     timer.cancel();
+                    if (!wasFinished && recordListener != null) {
+                        recordListener.onRecordComplete();
+                    }
                 } else {
                     postInvalidate();
                 }
@@ -110,6 +114,20 @@
         timer.cancel();
     }
 
+    /**
+     * Notified once, on the Handler's thread, when the ring fills; not called when
+     * stopRecording ends the recording early.
+     */
+    public interface OnRecordCompleteListener {
+        void onRecordComplete();
+    }
+
+    private OnRecordCompleteListener recordListener;
+
+    public void setOnRecordCompleteListener(OnRecordCompleteListener listener) {
+        recordListener = listener;
+    }
+
     public static int dpToPx(Context context, float value) {
         // Adding 0.5 before truncating rounds to the nearest pixel; 130 dp at density 3 gives
         // 390.5, which becomes 390.
